Vectorising an NDJSON file through vectorStore hands every built document to the repository in a single save call. For large files that means one very large request, and probably a correspondingly large embedding call, with no way to split it. Operators should be able to set a maximum number of documents per save through configuration, so big files are stored in consecutive chunks. Leaving the setting unset, or setting zero or less, must keep today's single-call behaviour. The partial-failure consequences of chunking should be documented where the code explains replacement semantics.

Today processVector reads the whole file into an ArrayNode, copies the elements into a list, builds all documents with documentBuilder.buildAll, deletes what is stored for the path and then calls vectorRepository.save(documents) once. Whatever the builder returns, be it ten documents or a hundred thousand, goes to the repository in that one call. A vector store save usually means computing embeddings for every document and writing them, so one call for an entire large NDJSON file is the heaviest request this service can produce, and nothing in the class lets anyone bound it.

The gap is a missing knob rather than a bug: the service already has one configurable value, baseDirectory, injected with @Value and a default. A second property in the same style fits naturally. I will add an int field saveBatchSize bound to vector.ndjson.save-batch-size with a default of 0, and treat zero or any negative value as "no batching". That default matters: a deployment that never sets the property must behave exactly as now, with one save call per path.

The saving itself moves into a private helper that takes the document list and the path. If batching is off, or the list is no larger than the batch size, it calls vectorRepository.save(documents) once with the very same list, which is what happens today. Otherwise it walks the list in steps of saveBatchSize, takes subList(from, to) with to capped by Math.min at the list size, copies that slice into a new ArrayList and saves it. Copying the slice is deliberate: a subList is a view onto the original list, and I do not want a repository implementation that keeps or mutates the list it receives to be tied to the backing list. Both ArrayList and List are already imported, so no new import is needed.

An example with the builder returning 2,500 documents for a path: under the present lines that is one save of 2,500. With the property unset the new lines still make one save of 2,500. With the property at 1000, the loop runs with from at 0, 1000 and 2000, giving slices 0–1000, 1000–2000 and 2000–2500, so three saves of 1,000, 1,000 and 500, in the builder's order. With the property at 5000, 2,500 is not above the batch size, so it is again a single save.

The empty case needs care, because today an empty array still causes deleteByPath followed by save of an empty list. With batching off that path is unchanged. With batching on, an empty list has size 0, which is never greater than a positive batch size, so the helper takes the single-call branch and saves the empty list once, exactly as now. I prefer that to letting the loop run zero times, since it keeps the repository interaction identical for empty files regardless of configuration.

Ordering of delete and save stays as it is: the documents are built first, the old vectors for the path are deleted, and only then does saving start. The existing comment explains that a read or build failure leaves stored vectors untouched, and that remains true. What changes is the failure mode inside saving: with batching enabled, an exception in the third save leaves the first two batches stored and the old documents already deleted, so the path ends up with a partial set. Today a save failure is a single all-or-nothing call from this class's point of view. That comment has to say this now, otherwise it implies stronger guarantees than the code gives.

I considered batching earlier, by building documents in chunks of records and saving each chunk as it is built. That would lower memory too, but it would move the delete before the first build, or interleave deletes and builds, and break the current guarantee that a build failure never touches stored vectors. Batching only the save call keeps that guarantee and is the smaller, safer step. Streaming the file is a separate concern anyway, since the reader is typed to return one ArrayNode.

I also considered applying the same batching to autoClassifyAndVectorise by passing the helper instead of vectorRepository::save. That path hands a consumer to jsonVectoriser.vectorise, whose parameter is probably a consumer of a document list, but it is shared with the JSON service and the vectoriser probably already decides how it groups documents. Wrapping it here would change directory runs in a way this class does not control, so I leave it alone and note in its comment, and in the class header, that the batch setting applies only to vectorStore.

Per-batch progress deserves a log line, since splitting a big file into many calls is exactly when someone wants to see how far it got. The file logs in Korean with placeholders, so I follow that and log the path, the batch number and the slice range for each batched save. The existing "벡터 저장 완료" line after saving stays exactly as it is, with the same text and arguments, so anything that watches for it keeps working. The single-call branch adds no new log line, keeping the default output identical.

Nothing public changes. vectorStore, classifyFields and autoClassifyAndVectorise keep their signatures, the constructor generated by RequiredArgsConstructor is unaffected because the new field is not final and is set by @Value like baseDirectory, and the bean name stays ndjsonVectorService. The vectorStore comment about entries running one at a time and earlier entries staying saved is still accurate; batching only adds the finer-grained case inside one entry, which the processVector comment covers.

A test should pin down the slicing: with a mocked VectorRepository and a batch size of 2, five documents must produce saves of sizes 2, 2 and 1 in order, with deleteByPath called once before the first save. With the size at 0 and at a negative value, the same five documents must reach a single save call. An empty document list with a positive size must still produce exactly one save of an empty list. A further case should make the second save throw and check that the first batch was saved, deleteByPath was called, and the exception propagates out of vectorStore so later entries are not processed.

Finally, the property name is new, so no existing configuration depends on it, and because its default disables batching there is no stored format or setting whose meaning shifts. The one thing worth checking in a real deployment is a sensible value for the embedding provider in use; the code leaves that choice to configuration.

@@ -2,9 +2,10 @@
  * Implements the same workflow as the JSON service for files whose reader yields one ArrayNode of
  * records. classifyFields classifies that whole array. processVector rebuilds the classification
  * from caller-supplied roles, reads the array, and copies its elements into a list. It then builds
- * documents and replaces what is stored for the path. autoClassifyAndVectorise uses the same
- * JsonVectoriser as the JSON service, so directory runs follow the vectoriser's path, not this
- * class's processVector.
+ * documents and replaces what is stored for the path, optionally saving them in batches of a
+ * configured size. autoClassifyAndVectorise uses the same JsonVectoriser as the JSON service, so
+ * directory runs follow the vectoriser's path, not this class's processVector, and are not
+ * affected by the batch size.
  */
 package com.jaltanex.api.admin.vector.service;
 
@@ -39,6 +40,12 @@
 public class NdjsonVectorServiceImpl implements VectorService<FieldClassificationResponseVO> {
 	@Value("${filesystem.base-directory:/mnt/vector_file}")
 	private String baseDirectory;
+	/**
+	 * Maximum number of documents handed to the repository in one save call during vectorStore.
+	 * Zero or a negative value saves every document of a path in a single call.
+	 */
+	@Value("${vector.ndjson.save-batch-size:0}")
+	private int saveBatchSize;
 	/**
 	 * Typed to ArrayNode, so both classification and vectorising read a file into a single array.
 	 */
@@ -102,11 +109,33 @@
 
 		// Deletion comes after the documents are built, so a read or build failure leaves stored
 		// vectors untouched. On success, the path's old documents are replaced, provided the
-		// builder records that path in metadata.
+		// builder records that path in metadata. When batching is enabled, a failure in a later
+		// batch leaves the earlier batches saved while the old documents are already deleted.
 		vectorRepository.deleteByPath(vectorizedDTO.getPath());
-		vectorRepository.save(documents);
+		saveInBatches(documents, vectorizedDTO.getPath());
 
 		log.info("벡터 저장 완료 - path: {}, documents: {}건", vectorizedDTO.getPath(), documents.size());
+	}
+
+	/**
+	 * Saves documents in their built order, in consecutive slices of at most saveBatchSize.
+	 * With batching disabled, or when the list fits in one batch (including an empty list), the
+	 * whole list goes to the repository in a single call.
+	 */
+	private void saveInBatches(List<Document> documents, String path) {
+		if (saveBatchSize <= 0 || documents.size() <= saveBatchSize) {
+			vectorRepository.save(documents);
+			return;
+		}
+
+		int batch = 0;
+		for (int from = 0; from < documents.size(); from += saveBatchSize) {
+			int to = Math.min(from + saveBatchSize, documents.size());
+			// The slice is copied so the repository never holds a view onto the full list.
+			vectorRepository.save(new ArrayList<>(documents.subList(from, to)));
+			batch++;
+			log.info("벡터 배치 저장 - path: {}, batch: {}, range: {}-{}", path, batch, from, to);
+		}
 	}
 
 	/**
@@ -120,6 +149,7 @@
 
 	@Override
 	public void autoClassifyAndVectorise(String dirPath) {
+		// Saving here is driven by the vectoriser, so saveBatchSize does not apply.
 		jsonVectoriser.vectorise(dirPath, vectorRepository::save);
 	}
 }
